After a successful login the vehicle picker gets one entry for every element of the server's vehicle_det list, exactly as it arrives. If that list holds a null element, the login crashes while the list is built. Entries with no vehicle id, or with an empty one, show up as choices that cannot identify a vehicle. The same vehicle listed twice appears twice.

The list handed to the vehicle screen should contain only vehicles that can really be chosen, each once, in the server's order. Users should not be offered broken or repeated choices, and a stray element should not break login.

Today the callback clears `activity.loginResponses` and then, if `user.vehicle_det` is not null, walks every element and adds a `LoginResponse` built from the user's fields, the element's `getVid()`, `getChassis_num()`, `getModel_grp()`, `getMaster_name()` and the password given to the constructor. Nothing in that loop looks at the element itself. The list is then serialised into the Bundle under "ARRAYLIST" and sent to VehicleActivity inside the "veh_det" extra. Whatever the server returns becomes the picker's content one to one.

That trust has three consequences. First, a null element in `vehicle_det` is dereferenced by `vehicle.getVid()` and throws inside `onResponse`. By then the session keys are already committed and the progress indicator is hidden, and nothing catches the exception, so the app crashes instead of showing a message. Second, an element whose vid is null or blank still becomes a `LoginResponse`. The vid is the only field here that names the vehicle, so such an entry is a choice that probably leads nowhere once picked. Third, when the server lists the same vid twice, for instance because the vehicle is reachable through two master records, the picker shows it twice. That is at best confusing.

The fix belongs in how the list is built, not in VehicleActivity. This callback is where the server model is turned into `LoginResponse` objects. Cleaning the list here means every consumer of the "ARRAYLIST" extra sees the same sane data, and the stored format of the extra stays exactly as it is. I move the building into a private helper, `addVehicles(Login.user)`, which the success path calls right after the `clear()`. The helper keeps the existing null check on `vehicle_det`. A second small static helper, `vidKey`, returns the vid trimmed, or null when the element is null, its vid is null, or the trimmed vid is empty. An element is added only when that key is not null and has not been seen before in this login. A `HashSet<String>` tracks the keys, and `seen.add(key)` doubles as the test, because it returns false for a repeat.

Order matters for a picker, so the first occurrence of a vid wins and everything else keeps the server's order. I considered collecting into a map keyed by vid and then copying the values. A `LinkedHashMap` would keep the order too. But it would make the later duplicate overwrite the earlier one unless I guarded it, and it adds a second collection for no gain. A set of seen keys alongside direct adds to `activity.loginResponses` is simpler. It also leaves the list's declared type untouched.

Trimming is only for comparison and the emptiness test. The `LoginResponse` still receives `vehicle.getVid()` unchanged, so whatever later code matches the vid against server data sees the same string as before. A vid of " 12" and "12" count as the same vehicle. I think that is the right call for a picker, and it changes no value that is passed on.

Two concrete cases. Say `vehicle_det` holds four elements with vids "7", "7", "" and "9". Under the present lines the picker gets four entries, two of them identical and one with an empty vid. Under the new lines it gets two, "7" (the first element) and "9", in that order. Now say the list is "5", null, "6". Today the loop throws a NullPointerException on the second element before "6" is reached, and no screen opens. With the change the null element is skipped and VehicleActivity receives "5" and "6".

Behaviour outside the vehicle list does not move. The seven preference keys are still written and committed first. `AppUtils.apiInterface` is still reset. An unverified user still goes to PasswordActivity with `loginResponses` untouched. A user whose `vehicle_det` is null still goes on to VehicleActivity with an empty list. What is new is that a user whose elements are all unusable also ends up with an empty list, rather than a list of blank choices. I update the inline comment to say "no usable vehicle", so it matches. I also update the file's header comment, which promises one LoginResponse per vehicle. It now says one per usable vehicle and names the two rules.

I deliberately leave the other paths alone: the toast texts, the choice of the first user, and the handling of an empty server message. They are separate questions, and changing them would alter what users see today for reasons unrelated to the vehicle list. The only caller builds the callback as `new LoginCallback(this, pwd)`, and the constructor and public fields are unchanged, so that call works as before.

One assumption needs checking. `getVid()` has to return a String, which is what the other getters of this model return, given that they feed `putString`. If it were a number type, the null test and `trim()` would not compile, and the key would have to be built differently. A test should feed a `Login` whose first user has vehicles with vids "7", "7", " ", null-vid, a null element, and "9". It should assert that the Bundle's "ARRAYLIST" holds exactly two entries, for "7" and "9", in that order, each carrying the constructor's password. A second case should show that a repeated login on the same activity still yields the same two entries, not four.

@@ -3,7 +3,9 @@
  * hidden before any check. A failed or empty HTTP reply, or a network failure, shows a retry
  * toast. A success code other than "1", or a missing or empty user list, shows the server's
  * message. Only the first user in the list is used. The password given to the constructor is
- * passed on inside each LoginResponse handed to VehicleActivity, one per vehicle.
+ * passed on inside each LoginResponse handed to VehicleActivity, one per usable vehicle: null
+ * entries and entries without a vid are skipped, and a vid listed again is kept only once, at its
+ * first position.
  */
 package app.main.core.shared.connect.activity;
 
@@ -19,6 +21,9 @@
 import com.torvirel.bluesense.s201.utils.AppUtils;
 import com.torvirel.bluesense.s201.utils.ConnectivityUtils;
 import com.torvirel.bluesense.s201.utils.ToastHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,15 +77,9 @@
             return;
         }
         // Cleared first so a repeated login does not add the vehicles twice; a user with no
-        // vehicle_det goes on with an empty list.
+        // usable vehicle in vehicle_det goes on with an empty list.
         activity.loginResponses.clear();
-        if (user.vehicle_det != null) {
-            for (Login.user.vehicle_det vehicle : user.vehicle_det) {
-                activity.loginResponses.add(new LoginResponse(user.getId(), user.getMobile(), user.getName(),
-                        user.getRoleid(), user.getApi_key(), user.getIsblock(), user.getMaster_id(), vehicle.getVid(),
-                        vehicle.getChassis_num(), vehicle.getModel_grp(), password, vehicle.getMaster_name()));
-            }
-        }
+        addVehicles(user);
         Bundle bundle = new Bundle();
         // The list is put as a Serializable inside a Bundle under "ARRAYLIST", and the Bundle goes
         // in as the "veh_det" extra, so VehicleActivity must unpack both levels.
@@ -89,6 +88,40 @@
         activity.finish();
     }
 
+    /**
+     * Adds one LoginResponse per usable vehicle of the user to the activity's list. Entries that
+     * are null or carry no vid cannot be chosen on the next screen and are left out; a vid that
+     * appears again (compared without surrounding spaces) keeps only its first entry, so the
+     * server's order is otherwise kept. The vid itself is passed on as the server sent it.
+     */
+    private void addVehicles(Login.user user) {
+        if (user.vehicle_det == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Login.user.vehicle_det vehicle : user.vehicle_det) {
+            String key = vidKey(vehicle);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            activity.loginResponses.add(new LoginResponse(user.getId(), user.getMobile(), user.getName(),
+                    user.getRoleid(), user.getApi_key(), user.getIsblock(), user.getMaster_id(), vehicle.getVid(),
+                    vehicle.getChassis_num(), vehicle.getModel_grp(), password, vehicle.getMaster_name()));
+        }
+    }
+
+    /**
+     * The vid used to tell vehicles apart, without surrounding spaces, or null when the entry has
+     * none that could identify a vehicle.
+     */
+    private static String vidKey(Login.user.vehicle_det vehicle) {
+        if (vehicle == null || vehicle.getVid() == null) {
+            return null;
+        }
+        String vid = vehicle.getVid().trim();
+        return vid.isEmpty() ? null : vid;
+    }
+
     @Override
     public void onFailure(Call<Login> call, Throwable t) {
         ConnectivityUtils.hideProgress(activity);
